The inquiry tracking code spells out the same property-building block again and again. Six methods each repeat the same four session user fields, and the four keyword events have bodies that are identical apart from the event name and the key that holds the word list. The real differences between events are hard to see, and a change to the user fields has to be made six times without a slip. Each of these should be stated once, so that every method shows only what is particular to it. Method signatures, event names, property keys and recorded values must stay exactly as they are.

Every keyword method here does the same job by hand. It calls `trackIfSensors` with an event name and "Sensors", builds an `ArrayMap` with `apply`, stores the keyword, stores one list, and then stores `userId`, `companyId`, `userName` and `userlocate` from `UserSession`. Someone reading `trackNoParts` and then `trackNoMatch` has to compare thirteen lines to find that only the event name differs, which is probably why a KDoc sentence exists to say so.

The two associate-selected methods repeat the same four user assignments in the middle of a longer property list. That makes six copies of one decision, namely which session fields describe the user and under which keys. The keys are plain strings, so a misspelled key in one copy would compile and would send that one event with a property the others do not share. Nothing is wrong in the copies today; the weakness is that keeping them equal depends on careful copying.

There are two levels of repetition, and I want to treat them separately. The user fields are common to all six methods, so they become `putUserFields`, a private extension on `ArrayMap<String, Any?>`. The whole call shape is common only to the four keyword events, so that becomes `trackKeywordEvent`, which takes the event name, the keyword, the key for the list and the list itself. It calls `putUserFields` for the rest.

I considered only the first of these. It would shrink each keyword method by a few lines but still leave four copies of the same call around two assignments. I also considered pushing the associate-selected methods through one general function that takes the event name and a list of pairs. That would rewrite their long property lists for little gain, since those assignments already read clearly as key and value. Replacing just the user block there is enough.

I also leave the two associate-selected methods as separate functions. They report the same event name, but the longer one also sends `index`, `isSelectAssociate` and `clickCount`, and the shorter one leaves those keys out entirely. Merging them with nullable parameters would tempt someone to send null for the missing keys, which is a different event from one without them.

An example makes the equivalence concrete. Take `trackNoMatch("A1", words)`, where `words` holds "x" and "y", the login id is "u7", the company id is "c3", the user name is "Kim" and `loadUserInfo()` returns null. At present the event is "INQUIRY_RECOGNIZE_NO_MATCH", and the map holds `keyword` "A1", `associate` pointing at `words`, `userId` "u7", `companyId` "c3", `userName` "Kim" and `userlocate` null. With the shared function, `event` is "INQUIRY_RECOGNIZE_NO_MATCH" and `listKey` is "associate", so the same six keys receive the same six values.

The second example is `trackKeywordSeparate(null, null)`. Today it stores `keyword` and `separate` with null values instead of skipping them. `trackKeywordEvent` declares both `keyword` and `words` as nullable and assigns them without a check, so both keys are still present with null. The list is also handed through by reference, not copied, so the statement that the list object itself goes into the map stays true.

The moment at which the session is read matters too. `putUserFields` is an ordinary function called inside `apply`, after `AnalyticsTracker.getInstance()` has been evaluated and before `trackIfSensors` runs, which is where the reads happen now. The four reads keep their order, and each event still gets a fresh `ArrayMap`. I do not want to store the user fields anywhere between calls, because a login change would then show up late.

Callers notice nothing. The view models call these functions from Java through `InquiryTracker.INSTANCE`, for instance `trackNoMatch(oeCodes.get(0), Arrays.asList(allItem))`, and the public names, parameter types and parameter order all stay as they are. Both new functions are private, so they do not widen what other code can call. No new import is needed either, since `ArrayMap` and `UserSession` are already in use.

Some comments have to follow the code. The explanation that a null result from `loadUserInfo()` gives a null `userlocate` sits in the first method and says that it holds in every method below. It belongs on `putUserFields`, where the safe call now lives and where it needs no such cross-reference. The header counts "six of the seven methods", which becomes wrong once private functions exist, so it should speak of public methods. The KDoc sentences that compare `trackNoParts` with `trackNoMatch` remain accurate.

The one new risk is in the arguments of `trackKeywordEvent`: the event name and `listKey` are both strings, so swapping them would compile. Keeping the event name first and the list key directly beside its list makes each call readable on one line, for example "multiple" followed by `multiple`. With only four call sites, all private to this object, I do not think a dedicated type for the key is worth its weight.

A test should pin down the event name and the full key set for each of the six methods, because those are what the analytics side probably depends on. The most useful cases are `trackMultipleParts`, to prove the list lands under `multiple` and not `associate`, and the pair of associate-selected methods, to prove that only the longer one carries `index`, `isSelectAssociate` and `clickCount`. One case with a null result from `loadUserInfo()` should check that `userlocate` is present with a null value. Whether `AnalyticsTracker` and `UserSession` can be replaced in a test easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends inquiry analytics events through AnalyticsTracker.trackIfSensors, always with the second
- * argument "Sensors" and a new ArrayMap of properties for each call. Six of the seven methods
+ * argument "Sensors" and a new ArrayMap of properties for each call. Six of seven public methods
  * combine the caller's keyword and word list with user fields read from UserSession at call time:
  * login id, garage company id, user name and the actual address from the loaded user info. Both
  * associate-selected methods report the same event name. The longer one adds list position, click
@@ -19,19 +19,37 @@
      * itself goes into the map, not a copy made here.
      */
     fun trackKeywordSeparate(keyword: String?, separate: MutableList<String>?) {
+        trackKeywordEvent("INQUIRY_KEYWORD_SEPARATE", keyword, "separate", separate)
+    }
+
+    /**
+     * Adds the session's user fields, read when this is called. If loadUserInfo() returns null,
+     * the safe call records null for userlocate rather than throwing.
+     */
+    private fun ArrayMap<String, Any?>.putUserFields() {
+        this["userId"] = UserSession.getUserLoginId()
+        this["companyId"] = UserSession.getGarageCompanyId()
+        this["userName"] = UserSession.getUserName()
+        this["userlocate"] = UserSession.loadUserInfo()?.actualAddress
+    }
+
+    /**
+     * Shared by the four keyword events, which differ only in the event name and in listKey, the
+     * property that holds the word list.
+     */
+    private fun trackKeywordEvent(
+        event: String,
+        keyword: String?,
+        listKey: String,
+        words: MutableList<String>?
+    ) {
         AnalyticsTracker.getInstance().trackIfSensors(
-            "INQUIRY_KEYWORD_SEPARATE",
+            event,
             "Sensors",
             ArrayMap<String, Any?>().apply {
                 this["keyword"] = keyword
-                this["separate"] = separate
-
-                this["userId"] = UserSession.getUserLoginId()
-                this["companyId"] = UserSession.getGarageCompanyId()
-                this["userName"] = UserSession.getUserName()
-                // If loadUserInfo() returns null, the safe call records null for userlocate rather
-                // than throwing; the same holds in every method below.
-                this["userlocate"] = UserSession.loadUserInfo()?.actualAddress
+                this[listKey] = words
+                putUserFields()
             }
         )
     }
@@ -40,35 +58,11 @@
      * Differs from trackNoMatch only in the event name; both put the list under the associate key.
      */
     fun trackNoParts(keyword: String?, associate: MutableList<String>?) {
-        AnalyticsTracker.getInstance().trackIfSensors(
-            "INQUIRY_RECOGNIZE_NO_PARTS",
-            "Sensors",
-            ArrayMap<String, Any?>().apply {
-                this["keyword"] = keyword
-                this["associate"] = associate
-
-                this["userId"] = UserSession.getUserLoginId()
-                this["companyId"] = UserSession.getGarageCompanyId()
-                this["userName"] = UserSession.getUserName()
-                this["userlocate"] = UserSession.loadUserInfo()?.actualAddress
-            }
-        )
+        trackKeywordEvent("INQUIRY_RECOGNIZE_NO_PARTS", keyword, "associate", associate)
     }
 
     fun trackNoMatch(keyword: String?, associate: MutableList<String>?) {
-        AnalyticsTracker.getInstance().trackIfSensors(
-            "INQUIRY_RECOGNIZE_NO_MATCH",
-            "Sensors",
-            ArrayMap<String, Any?>().apply {
-                this["keyword"] = keyword
-                this["associate"] = associate
-
-                this["userId"] = UserSession.getUserLoginId()
-                this["companyId"] = UserSession.getGarageCompanyId()
-                this["userName"] = UserSession.getUserName()
-                this["userlocate"] = UserSession.loadUserInfo()?.actualAddress
-            }
-        )
+        trackKeywordEvent("INQUIRY_RECOGNIZE_NO_MATCH", keyword, "associate", associate)
     }
 
     /**
@@ -76,19 +70,7 @@
      * instead.
      */
     fun trackMultipleParts(keyword: String?, multiple: MutableList<String>?) {
-        AnalyticsTracker.getInstance().trackIfSensors(
-            "INQUIRY_RECOGNIZE_MULTIPLE_PARTS",
-            "Sensors",
-            ArrayMap<String, Any?>().apply {
-                this["keyword"] = keyword
-                this["multiple"] = multiple
-
-                this["userId"] = UserSession.getUserLoginId()
-                this["companyId"] = UserSession.getGarageCompanyId()
-                this["userName"] = UserSession.getUserName()
-                this["userlocate"] = UserSession.loadUserInfo()?.actualAddress
-            }
-        )
+        trackKeywordEvent("INQUIRY_RECOGNIZE_MULTIPLE_PARTS", keyword, "multiple", multiple)
     }
 
     /**
@@ -117,10 +99,7 @@
                 this["vin"] = vin
                 this["carModel"] = carModel
                 this["type"] = type
-                this["userId"] = UserSession.getUserLoginId()
-                this["companyId"] = UserSession.getGarageCompanyId()
-                this["userName"] = UserSession.getUserName()
-                this["userlocate"] = UserSession.loadUserInfo()?.actualAddress
+                putUserFields()
                 // index, isSelectAssociate and clickCount are stored as given, with no range
                 // checks.
                 this["index"] = index
@@ -154,10 +133,7 @@
                 this["vin"] = vin
                 this["carModel"] = carModel
                 this["type"] = type
-                this["userId"] = UserSession.getUserLoginId()
-                this["companyId"] = UserSession.getGarageCompanyId()
-                this["userName"] = UserSession.getUserName()
-                this["userlocate"] = UserSession.loadUserInfo()?.actualAddress
+                putUserFields()
                 this["dataId"] = dataId
             }
         )
